The pickem results screen can only ever show the pages it loaded first. The view model builds one pager when it is created and keeps its pages for as long as the view model lives, so live results grow stale and the view model offers no way to fetch them again.

The screen should be able to ask the view model to load the results afresh from the beginning, for example on a pull to refresh. The filter chips must stay as they are, the new pages should arrive through the existing state LiveData, and nothing should change for a screen that never asks.

The init block builds a single Pager, takes its flow and caches it in viewModelScope with cachedIn. That is right for configuration changes, because a new collector gets the loaded pages without a fresh load. It also means that the pages of live results stay in the cache until the view model is cleared. Nothing in the init block lets anyone ask for a second pass, since pagingDataFlow is a local value and the Pager is never stored.

The simplest answer would be to leave the view model alone and let the screen call refresh() on its paging adapter. I don't want that here, for two reasons. That refresh restarts around whatever key the paging source returns from getRefreshKey, which can be the middle of the list, while a pull to refresh should begin at the top. It also ties reloading to one adapter instance, although the view model is what owns the pages. Keeping the current PagingSource and invalidating it has the same refresh key problem, and it needs a mutable reference that must follow every new source.

Instead I derive the pages from a small private state flow, reloadCount, which starts at 0. flatMapLatest turns each value into a new Pager with the same page size of 25 and prefetch distance of 50. The Pager gets no initial key, so each one starts at the source's beginning. When the value changes, flatMapLatest cancels the collection of the old pager's flow before it starts the new one, so the old pager cannot deliver another generation of pages after a reload. reloadResults() only has to increment the counter.

The position of cachedIn matters. It has to sit outside flatMapLatest, so that there is one cache in viewModelScope that follows whichever pager is current. If it were inside, every reload would start another cache in that scope, and those caches would live until the view model is cleared. With it outside, a LiveData that becomes active again still gets the cached pages, now those of the latest pager. The comment above that code has to say this, and the file header, which speaks of a single pager, needs the same correction.

Take a screen that has loaded its results and holds two filter chips. Today the LiveData emits a PickemResultsState with the first PagingData and those chips, and while it stays active only a filter change or an invalidated source makes it emit again. With the new code the first emission is the same, because reloadCount is 0 and yields one pager. After one reload the counter is 1, a second pager is built, and combine emits its PagingData with the same two chips, since reloading does not touch filtersFlow. Two reloads in quick succession take the counter to 2, and only the pager for 2 stays in use, whether or not one for 1 was started in between.

A reload requested before anything observes the LiveData costs nothing extra. cachedIn does not collect upstream until it has a collector, so the first pager is simply built for the value 1. The increment is a plain read and write, so the function belongs on the main thread, where a pull to refresh calls it anyway. flatMapLatest is still marked experimental in the coroutines library, so I opt in on that one local value rather than on the whole class. The constructor keeps its parameters, which the injection factory depends on, and the fragment's call to refreshPayoutStyles() works as before.

A test should count the paging sources that get created: one after the first observation, still one after a filter change, and two after a reload once the first pages are in. It should also check that the state after a reload carries the filters set beforehand, and that a reload made before the first observation leaves the count at one.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged pickem results and filter chips for the results screen. A pager, whose source
- * factory receives this view model, produces pages that are cached in viewModelScope. The pages
- * are combined with the filters state flow into one LiveData that emits again whenever either side
- * changes.
+ * factory receives this view model, produces pages that are cached in viewModelScope. Each
+ * requested reload replaces the current pager with a new one that starts from the beginning. The
+ * pages are combined with the filters state flow into one LiveData that emits again whenever
+ * either side changes.
  */
 package com.garvevel.fantasy.home.results.pickem
 
@@ -19,8 +20,10 @@
 import com.garvevel.fantasy.home.pickem.liveresults.GetPickemLiveResultsPageUseCase
 import com.garvevel.fantasy.home.pickem.v2.FilterChip
 import com.garvevel.fantasy.network.StatsLoader
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class PickemResultsViewModel @javax.inject.Inject constructor(
@@ -35,13 +38,23 @@
 
         val pickemResultsStateLiveData: LiveData<PickemResultsState>
 
+        // The number of reloads requested so far. Each new value replaces the current pager. It
+        // has to be declared above init, which derives the pages from it.
+        private val reloadCount = MutableStateFlow(0)
+
         init {
+            // flatMapLatest cancels the old pager before it starts the new one, so the old pager
+            // cannot deliver pages after a reload.
             // cachedIn keeps the loaded pages in viewModelScope, so a new collector, such as the
-            // LiveData becoming active again, gets them without a fresh load.
-            val pagingDataFlow = Pager(
-                config = PagingConfig(pageSize = 25, prefetchDistance = 50),
-                pagingSourceFactory = PickemLiveResultsFactory(this)
-            ).flow.cachedIn(viewModelScope)
+            // LiveData becoming active again, gets them without a fresh load. It is applied
+            // outside flatMapLatest so that a single cache follows whichever pager is current.
+            @OptIn(ExperimentalCoroutinesApi::class)
+            val pagingDataFlow = reloadCount.flatMapLatest {
+                Pager(
+                    config = PagingConfig(pageSize = 25, prefetchDistance = 50),
+                    pagingSourceFactory = PickemLiveResultsFactory(this)
+                ).flow
+            }.cachedIn(viewModelScope)
             // combine waits for a first value from each flow, so this initial empty list lets the
             // first page snapshot through at once.
             filtersFlow = MutableStateFlow(emptyList())
@@ -54,6 +67,16 @@
         }
 
         /**
+         * Loads the results again from the beginning, for example on a pull to refresh. The new
+         * pages arrive through [pickemResultsStateLiveData], and this call leaves the filters as
+         * they are. A reload requested before the results are first observed causes no extra load.
+         * Call this from the main thread.
+         */
+        fun reloadResults() {
+            reloadCount.value += 1
+        }
+
+        /**
          * The refresh is launched without waiting and is cancelled if the view model is cleared
          * first.
          */
